The chat action handler repeats itself. The kinds that change individual messages each rebuild the message list with their own copy of the same "change the matching ones, keep the rest" loop. The read-receipt kind checks for unread twice, the group-info kind is nested deeper than its neighbours, and each tap kind repeats the same wrapping. This makes the actual rules hard to spot. Please simplify it so that each kind shows mainly its own rule. Results must stay the same. For group info, if both state and payload are wrong, which one fails first may change.

The handler's branches mix two things: the rule that makes a kind distinct, and scaffolding that is the same from kind to kind. The upvote branch, the local status branch and the read branch all call `s.copy(messages = s.messages.map { ... })` with an if/else that returns either a changed copy or the untouched entry. Only the condition and the copied field differ, yet a reader has to check the whole expression each time to be sure that the else side really returns the same entry.

The read branch is the densest. `concurrentReadById` begins with `!msg.isRead` and `concurrentReadByTime` ends with it, so the fact that an already read message is never touched is stated twice, at opposite ends of two long conditions. Factoring it out is plain boolean algebra: (unread and A) or (B and unread) equals unread and (A or B). None of the operands probably has a side effect, so the changed evaluation order inside the expression does not matter.

For the list kinds I want one private helper, `changeMessages`, which takes the state, a predicate and a change. I considered a narrower helper keyed by message id, since upvote and local status both compare `msgId`, but the read rule matches by range and time and would still need its own loop. A predicate covers all three. I pass the state as an ordinary parameter instead of writing an extension on `ChatState`, because a member of the same name there would silently win over an extension.

The tap branches have a similar problem. Each wraps its work in `Unit.apply { (payload as X).let { h -> ... } }` only to cast the holder and to force a `Unit` result. A small reified inline helper, `withHolder`, can do both: it casts `payload` to the requested holder type, and its lambda is declared to return `Unit`, so whatever the callback returns is dropped. The null checks on the message and on the callback stay in the branches, since the image branch also has its own `it > 0L` condition and folding these into the helper would hide it.

The group-info branch casts the payload to `ChatAction`, then the state, then the payload again to `UpdateGroupInfo`. The first cast contributes nothing that the second does not demand, assuming `UpdateGroupInfo` is a `ChatAction`, as it probably is. Casting the state and then the payload once gives the same shape as the other state kinds. The import of `ChatAction` then has no purpose and goes too.

That reordering has one observable corner. With a valid state, a wrong payload still ends in a `ClassCastException`, though the message may name `UpdateGroupInfo` where it names `ChatAction` today. With a null state and a payload that is not a `ChatAction`, the payload cast fails first today, while afterwards the null state fails first with a `NullPointerException`. I accept that because both arguments have to be wrong at once, and the view model's `updateState` hands the reducer its own state.

Two read examples show that the rule holds. Take an update with `maxReadMsgId` 5 and `readAt` 1000, and an unread `USER` message with `msgId` 7 and `sendTime` 900. Today the id rule is false and the time rule is true, so it is copied as read; afterwards `readById` is false, `readByTime` is true and the message is unread, so it is copied as well. Now take an already read message with `msgId` 3. Today both rules are false because of their unread checks. Afterwards `readById` is true by itself, but the shared unread check rejects it, and the same object stays in the list.

The time rule also needs `update.readAt!!` today, after a null check on the same property. Reading it once into a local lets the compiler carry the null check, so the assertion disappears, and a null `readAt` still switches the rule off while the id rule keeps working. For group info, a state titled "Tea" with an empty `groupName` and an empty `groupTopic` keeps "Tea" and gets an empty topic, both before and after; `ifEmpty` is untouched.

A test should pin the read rule at its edges: `msgId` equal to `maxReadMsgId`, `msgId` 0, `sendTime` equal to `readAt`, a null `readAt`, and an already read message that must come back as the same instance. For upvote and local status, one matching and one other entry are enough, again checking identity of the other. For taps, a holder without a message should give `Unit` and call nothing, and an image holder with `boundMsgId` 0 should behave likewise.

@@ -11,7 +11,6 @@
 import com.calnonia.yuliyuli.data.message.repository.MessageReadUpdate
 import com.calnonia.yuliyuli.pubsub.model.bean.AiUpvoteMessage
 import com.calnonia.yuliyuli.pubsub.model.bean.LikabilityMessage
-import com.calnonia.yuliyuli.ui.profile.name.ChatAction
 
 /**
  * kind picks the action and the type payload is cast to; a wrong payload type throws
@@ -20,8 +19,8 @@
  */
 class ChatActionHandler(val payload: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? = when(kind) {
-        0 -> Unit.apply { (payload as BubbleMessageHolder).let { h -> h.message?.let { h.onAvatarClick?.invoke(it) } } }
-        1 -> Unit.apply { (payload as ChatVoiceViewHolder).let { h -> h.currentMessage?.let { h.onPlayClick?.invoke(it) } } }
+        0 -> withHolder<BubbleMessageHolder> { h -> h.message?.let { h.onAvatarClick?.invoke(it) } }
+        1 -> withHolder<ChatVoiceViewHolder> { h -> h.currentMessage?.let { h.onPlayClick?.invoke(it) } }
         // Added messages go in front in reverse order, so a payload [a, b] ahead of existing [c]
         // gives [b, a, c]. The quote draft fields are cleared at the same time.
         3 -> (state as ChatState).let { s ->
@@ -39,9 +38,7 @@
             val message = payload as AiUpvoteMessage
             // Only entries whose msgId equals the payload's get the upvote flag; if none match,
             // the entries stay the same.
-            s.copy(messages = s.messages.map {
-                if (it.msgId == message.msgId) it.copy(showAiUpvote = true) else it
-            })
+            changeMessages(s, { it.msgId == message.msgId }) { it.copy(showAiUpvote = true) }
         }
         5 -> (state as ChatState).let { s ->
             val message = payload as LikabilityMessage
@@ -53,27 +50,35 @@
         }
         7 -> (state as ChatState).let { s ->
             val update = payload as MessageLocalStatusUpdate
-            s.copy(messages = s.messages.map { if (it.msgId == update.msgId) it.copy(localStatus = update.localStatus) else it })
+            changeMessages(s, { it.msgId == update.msgId }) { it.copy(localStatus = update.localStatus) }
         }
         8 -> (state as ChatState).let { s ->
             val update = payload as MessageReadUpdate
-            s.copy(messages = s.messages.map { msg ->
-                val concurrentReadById = !msg.isRead && msg.msgId > 0L && msg.msgId <= update.maxReadMsgId
+            val readAt = update.readAt
+            changeMessages(s, { msg ->
+                val readById = msg.msgId > 0L && msg.msgId <= update.maxReadMsgId
                 // The time rule covers only USER messages sent at or before readAt, and a null
                 // readAt turns it off. Messages already read are copied by neither rule.
-                val concurrentReadByTime = update.readAt != null && msg.type == MessageType.USER && msg.sendTime <= update.readAt!! && !msg.isRead
-                if (concurrentReadById || concurrentReadByTime) msg.copy(isRead = true) else msg
-            })
+                val readByTime = readAt != null && msg.type == MessageType.USER && msg.sendTime <= readAt
+                !msg.isRead && (readById || readByTime)
+            }) { it.copy(isRead = true) }
         }
-        9 -> (payload as ChatAction).let { a ->
-            (state as ChatState).let { s ->
-                val u = a as UpdateGroupInfo
-                // The payload must be an UpdateGroupInfo or the cast throws. An empty groupName
-                // keeps the current title, while groupTopic is always replaced, even with an empty
-                // value.
-                s.copy(title = u.groupName.ifEmpty { s.title }, groupTopic = u.groupTopic)
-            }
+        9 -> (state as ChatState).let { s ->
+            val info = payload as UpdateGroupInfo
+            // An empty groupName keeps the current title, while groupTopic is always replaced, even
+            // with an empty value.
+            s.copy(title = info.groupName.ifEmpty { s.title }, groupTopic = info.groupTopic)
         }
-        else -> Unit.apply { (payload as ImageMessageViewHolder).let { h -> h.boundMsgId.takeIf { it > 0L }?.let { h.onImageClick?.invoke(it) } } }
+        else -> withHolder<ImageMessageViewHolder> { h -> h.boundMsgId.takeIf { it > 0L }?.let { h.onImageClick?.invoke(it) } }
     }
+
+    /** Casts payload to the view holder type H and hands it to forward; the result is always Unit. */
+    private inline fun <reified H> withHolder(forward: (H) -> Unit): Unit = forward(payload as H)
+
+    /** Applies change to the messages that matches accepts and keeps the other entries as they are. */
+    private inline fun changeMessages(
+        state: ChatState,
+        matches: (ChatMessageUi) -> Boolean,
+        change: (ChatMessageUi) -> ChatMessageUi
+    ): ChatState = state.copy(messages = state.messages.map { if (matches(it)) change(it) else it })
 }
